The ranking list numbers its rows strictly by place in the list, starting at 4, so two people with the same total grade get different ranks and one looks worse than the other for no reason. A screen should be able to ask for tied neighbours to show the same rank, with the following rank skipped accordingly: 4, 4, 6. This must be optional and off unless requested, so existing screens keep their numbers, and switching it while the list is showing should take effect. The first row always shows 4, even if it ties with third place.

The rank shown in each row is nothing but the row's index plus 4. The binding code never looks at the grade when it picks the number, although the grade is bound into the same row a few lines later. The cause of the awkward display is therefore simple: position in the list stands in for rank, and that only holds as long as no two grades are equal.

Take three rows with total grades 90, 90 and 85. Under the present lines they show 4, 5 and 6, so the second person with 90 appears one place behind the first, purely because of the order in which the entries arrived. With shared ranks switched on, the first row has nothing before it and shows 4. The second finds the same grade directly above, steps back to index 0 and also shows 4. The third finds 90 above its own 85, stays at index 2 and shows 6. With the option off, the same three rows still read 4, 5 and 6.

I choose the numbering that leaves a gap after a tie, not the dense form that would give 4, 4, 5. Someone in the third row really does have two people ahead of them in this list, and index plus 4 already expresses that for every row that is not tied. It also keeps the rule small: the rank of a row is the rank of the first row in its run of equal grades, so I only have to find where that run starts and add the same 4.

The option has to be off by default. APbtjRankingActivity builds the adapter with a context and its user list, and that call should go on compiling and producing the numbers it produces today. A setter leaves the constructor alone and lets a screen opt in. Since the setting alters numbers that may already be on screen, the setter asks for a full rebind, and it returns early when the value is not actually changing so that a repeated call costs nothing.

The obvious alternative is to work out all ranks once, in the constructor, and keep them in an array. The constructor stores the list it is handed without copying it, so a caller can fill or reorder that list later and notify the adapter. An array computed up front would then be stale or too short. Walking back from the bound row at bind time always reads the current list. The walk is as long as the run of ties above the row, which is nothing for an untied row and should be short in practice, so I accept the repeated comparisons.

Comparing grades needs a little care. The present code joins the grade with an empty string before handing it to the text view, and its comment speaks of numeric values, but I do not want the tie rule to rest on the getter's exact return type. Comparing boxed values with == would be a trap, for instance. I compare the text that the row displays, and use one small helper for both the grade column and the comparison. Rows that look equal are then treated as equal. The concatenation also turns a missing grade into the word null instead of failing, so the equals call always has a string to work on.

Two limits belong in the comments. The adapter receives entries from fourth place onward and knows nothing about the top three, so its first row shows 4 even when that person has the same grade as third place. Only neighbouring rows are compared, too, which is right for a list sorted by grade; equal grades that are separated by a different one are not joined.

There is also a consequence for partial updates. Once a rank depends on the rows above, changing one grade can alter the numbers further down, and a caller that notifies only the changed row would leave old ranks below it. I state in the setter's comment that a grade change needs the following rows rebound as well while the option is on. With it off, a grade change affects no rank at all, as now.

A test should pin down the default first: equal grades with the option untouched give 4, 5, 6. With the option on, it should cover a tie at the top of the list, a run of three equal grades followed by a lower one, which gives 4, 4, 4, 7, and equal grades split by another value, which stay apart. Switching the option on and off again should bring back the plain numbers.

@@ -1,6 +1,9 @@
 /*
  * Shows ranking rows with a rank number, avatar, nick name and total grade. Numbering starts at 4,
  * so the list given here holds the entries from fourth place onward, in display order.
+ *
+ * Rows are numbered one after another unless shared ranks are switched on. In that case
+ * neighbouring rows with the same total grade show the same rank.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -24,10 +27,29 @@
 
     private Context context;
     private List<UserInfoBean> list;
+    /**
+     * When true, neighbouring rows with the same total grade show one rank. Off by default.
+     */
+    private boolean sharedRanks = false;
 
     public APbtjRankingListAdapter(Context context, List<UserInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same total grade show the same rank. The ranks
+     * taken up by a tie are skipped afterwards, for example 4, 4, 6.
+     *
+     * The first row always shows 4, because the grades of the top three are not known here. While
+     * this is on, a changed grade can alter the ranks below it, so those rows must be rebound too.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,21 +62,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserInfoBean userInfoBean = list.get(position);
 
-        // The displayed rank is the index plus 4: index 0 shows "4" and index 5 shows "9".
         // Concatenating with "" makes a String, because setText(int) would treat the number as a
         // resource id.
-        holder.tvRanking.setText((position + 4) + "");
+        holder.tvRanking.setText(getRank(position) + "");
         // A failed avatar load shows the fixed default avatar URL instead.
         Glide.with(context).load(userInfoBean.getHeader_img()).error("http://cdn.avatar.example/man1.jpg").into(holder.rivHead);
         holder.tvNaem.setText(userInfoBean.getNick_name());
         // The total grade is turned into text in the same way, so a numeric value is never taken
         // as a resource id.
-        holder.tvGrade.setText(userInfoBean.getPbtj_total_grade() + "");
+        holder.tvGrade.setText(getGradeText(userInfoBean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The rank is the index plus 4: index 0 gives 4 and index 5 gives 9. With shared ranks on, the
+     * index of the first row in the run of equal grades is used instead of the row's own index.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (sharedRanks) {
+            String gradeText = getGradeText(list.get(position));
+            while (first > 0 && gradeText.equals(getGradeText(list.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 4;
+    }
+
+    /**
+     * The total grade as shown in the row. Ties are judged by this same text.
+     */
+    private String getGradeText(UserInfoBean userInfoBean) {
+        return userInfoBean.getPbtj_total_grade() + "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
